Several player tuning values limit one another: playback speed and its maximum, the starting bitrate and its bounds, the smallest and largest buffer. Today PlayerConfig only hands each one out as configured, so a contradictory config reaches the player as it is unless every consumer reconciles it alone. Offer one shared place that gives these values with their limits respected, fractions kept between 0 and 1, and that can tell whether a config contradicts itself. A starting bitrate of 0 must still mean none was chosen. Existing getters, fallbacks and implementations must keep working unchanged.

PlayerConfig is a flat set of getters. getMaxPlaybackSpeed, getInitialBitrate, getMinBitrate, getMaxBitrate and getMinBufferSize each return a bare number, and nothing next to those declarations says how one relates to another. The relation is only implied by the names. An implementation can return a minimum bitrate above its maximum bitrate, and the interface neither objects nor says which of the two should count.

The cause is that the limits are published as data and never applied here. A consumer that reads the speed has to remember to read the maximum speed too, and one that reads the starting bitrate has to remember both bounds. Each consumer can forget, or can settle a contradiction differently from the next one. That is a poor split of work, because the interface that declares the values is the natural home for the rules between them.

Take a config that returns 3.0 from getPlaybackSpeed and 2.0 from getMaxPlaybackSpeed. Under the present lines a caller asking for the speed gets 3.0, and the 2.0 matters only if that caller thinks to ask for it. With the new Effective class, Effective.getPlaybackSpeed takes the smaller of the two and gives 2.0. A speed of 1.5 under the same maximum stays 1.5, so sensible configs see no difference.

Bitrates need more care because three numbers are involved. Suppose the starting bitrate is 300000, the minimum 500000 and the maximum 4000000. Today the getter yields 300000, which is below the floor the same config sets. The effective value is 500000. If the minimum is instead 6000000 against that maximum of 4000000, the bounds contradict each other, and both the effective minimum and the effective starting bitrate come out as 4000000.

I let the maximum win in every such conflict. A ceiling is usually there to protect something, such as data use, memory or decoder capacity, while a floor expresses a wish for quality. Breaking the wish is the safer failure. In getInitialBitrate this falls out of the order of the calls: the floor is applied first with Math.max and the ceiling last with Math.min, so even crossed bounds cannot push the result past the maximum. I put a comment there, since swapping the two calls looks harmless and is not.

A starting bitrate of 0 is a special case. It is the fallback, and it most likely tells the player to pick its own starting point. If I clamped it like any other number, a config that sets only a minimum of 500000 would suddenly appear to request 500000 as its start, which nobody configured. So zero and anything below it are returned untouched, and the documentation on the getter says so.

The buffer pair is simpler. A minimum of 30000 with a maximum of 25000 becomes 25000, and the maximum itself is never altered. That suits PlaybackSpeedController, which copies getMaxBufferSize into its own maxBuffer: whoever later reads the effective minimum still agrees with it about the ceiling. A minimum above the maximum is also something a player's load control would probably refuse outright, so resolving it early is worthwhile.

I leave the target buffer out. Its getter carries an Ms suffix, while the buffer sizes are called sizes and their declarations name no unit. They are probably milliseconds as well, but capping one by the other would turn that guess into behaviour. The class comment records the omission so that it reads as a decision and not as an oversight. If the unit is confirmed later, one more small method in the same style covers it.

The two fractions do not limit each other, but each has a natural range. getBandwidthFraction falls back to 0.9d, a share of something, and a value such as 1.4 would mean planning on more bandwidth than was measured. The effective version gives 1.0 for 1.4 and 0.0 for -0.2, and leaves 0.9 alone. getBitrateFraction gets the same treatment in float, so no caller has to change the type it works with.

Correcting silently has a cost: a bad config can go unnoticed for a long time. For that reason I also want isConsistent, which compares every effective value with the configured one and returns true only if all six match. It uses plain equality on purpose. Math.min and Math.max pass NaN through, and NaN never equals itself, so a config with a NaN speed or fraction is reported as inconsistent even though no clamp can repair it. Whoever loads a config can then decide what to do about it.

I considered new methods on the interface itself. Abstract ones would break every existing implementation, which has to stay compilable. Default methods would avoid that, but the file keeps its shared behaviour in static methods that take the config as _this, which suggests that interface methods with bodies are deliberately avoided. A second nested class beside Defaults, with the same parameter convention, fits what is already there and asks nothing of implementers.

Another option is to make the getters or the fallbacks do the clamping. The fallbacks cannot, because an implementation that overrides a value never passes through them, and overridden values are exactly where contradictions arise. A wrapper implementing PlayerConfig would have to delegate every getter, and it would no longer be a PlaybackConfig for code that needs that wider type. Static methods accept a PlaybackConfig directly, since that interface extends PlayerConfig, and they leave the raw numbers available.

Nothing changes for present callers. The getter signatures stay, 0.9d stays, and the forwarding in PlaybackConfig such as PlayerConfig.Defaults.getLiveOffsetMs(_this) resolves as before. Consumers gain only when they switch to the effective values, and that is follow-up work, to be done one reader at a time with a check that it does not already clamp on its own. PlaybackConfig also inherits the nested class name; a clash with its other parent interfaces is unlikely but still has to be checked.

Tests should use a small stub config and pin the boundaries. A speed equal to its maximum stays as it is and a speed above it drops to the maximum. A starting bitrate is checked below, inside and above its bounds, at 0 with a positive minimum, and with the bounds crossed. The buffer minimum is tried on both sides of the maximum, and the fractions at 0, at 1 and just outside. For isConsistent, one case per contradiction matters, along with a clean config and a NaN speed, because a comparison left out of that chain would otherwise go unseen.

@@ -9,7 +9,9 @@
 import in.startv.hotstar.player.core.exo.abr.TrackHint;
 
 /**
- * Player tuning values; the nested Defaults class holds the fallbacks.
+ * Player tuning values; the nested Defaults class holds the fallbacks. Some of the values limit
+ * each other. The getters return each value as it was configured; the nested Effective class
+ * returns the values with those limits applied.
  */
 public interface PlayerConfig {
     boolean isAdaptiveEnabled();
@@ -18,14 +20,24 @@
 
     int getBufferSegmentCount();
 
+    /**
+     * Meant to lie between 0 and 1; Effective.getBandwidthFraction enforces that range.
+     */
     double getBandwidthFraction();
 
+    /**
+     * Meant to lie between 0 and 1; Effective.getBitrateFraction enforces that range.
+     */
     float getBitrateFraction();
 
     boolean isAutoPlay();
 
     int getErrorRetryCount();
 
+    /**
+     * The upper limit for the playback speed. getPlaybackSpeed may return more than this;
+     * Effective.getPlaybackSpeed does not.
+     */
     double getMaxPlaybackSpeed();
 
     int getTimeoutMs();
@@ -36,8 +48,16 @@
 
     double getPlaybackSpeed();
 
+    /**
+     * The bitrate to start with; 0 means that none was chosen. Effective.getInitialBitrate keeps
+     * a chosen value within the minimum and maximum bitrate.
+     */
     int getInitialBitrate();
 
+    /**
+     * The lower limit for the bitrate. If it is above the maximum bitrate, the maximum wins in
+     * Effective.getMinBitrate.
+     */
     int getMinBitrate();
 
     /**
@@ -80,6 +100,9 @@
 
     int getMaxVideoWidth();
 
+    /**
+     * If this is above the maximum buffer size, the maximum wins in Effective.getMinBufferSize.
+     */
     int getMinBufferSize();
 
     int getMaxConcurrentStreams();
@@ -215,4 +238,63 @@
             return 0.9d;
         }
     }
+
+    /**
+     * Tuning values with the limits between them applied. Where a minimum and a maximum
+     * contradict each other, the maximum wins, so the maximum values need no method here. The
+     * target buffer is left out because the buffer sizes do not state their unit.
+     */
+    public static final class Effective {
+        /**
+         * The configured speed, but never more than the maximum speed.
+         */
+        public static double getPlaybackSpeed(PlayerConfig _this) {
+            return Math.min(_this.getPlaybackSpeed(), _this.getMaxPlaybackSpeed());
+        }
+
+        public static int getMinBitrate(PlayerConfig _this) {
+            return Math.min(_this.getMinBitrate(), _this.getMaxBitrate());
+        }
+
+        /**
+         * The configured starting bitrate, moved into the range from minimum to maximum bitrate.
+         * The fallback of 0, like any value below it, is returned as it is, because no starting
+         * bitrate was chosen then.
+         */
+        public static int getInitialBitrate(PlayerConfig _this) {
+            int initialBitrate = _this.getInitialBitrate();
+            if (initialBitrate <= 0) {
+                return initialBitrate;
+            }
+            // The maximum is applied last so that it also wins over a minimum above it.
+            int raisedBitrate = Math.max(initialBitrate, _this.getMinBitrate());
+            return Math.min(raisedBitrate, _this.getMaxBitrate());
+        }
+
+        public static int getMinBufferSize(PlayerConfig _this) {
+            return Math.min(_this.getMinBufferSize(), _this.getMaxBufferSize());
+        }
+
+        public static double getBandwidthFraction(PlayerConfig _this) {
+            return Math.max(0.0d, Math.min(1.0d, _this.getBandwidthFraction()));
+        }
+
+        public static float getBitrateFraction(PlayerConfig _this) {
+            return Math.max(0.0f, Math.min(1.0f, _this.getBitrateFraction()));
+        }
+
+        /**
+         * Tells whether every value above equals the configured one, that is, whether the config
+         * respects its own limits. A speed or fraction that is NaN counts as inconsistent,
+         * because NaN never equals itself.
+         */
+        public static boolean isConsistent(PlayerConfig _this) {
+            return getPlaybackSpeed(_this) == _this.getPlaybackSpeed()
+                    && getMinBitrate(_this) == _this.getMinBitrate()
+                    && getInitialBitrate(_this) == _this.getInitialBitrate()
+                    && getMinBufferSize(_this) == _this.getMinBufferSize()
+                    && getBandwidthFraction(_this) == _this.getBandwidthFraction()
+                    && getBitrateFraction(_this) == _this.getBitrateFraction();
+        }
+    }
 }
